The invite screen test only ever chooses one person. Its phone book has a single contact without an account, so nothing checks what happens when several people are invited at once, or when someone who has been chosen is tapped again. A screen that addresses only the last person chosen, or that never lets a choice be taken back, would still pass. Please cover both situations, including the count on the button and the numbers the SMS is addressed to. Keep every check the current test makes, and avoid repeating the way to the screen in each test.

The present test is built around two phone rows, Carol with "555-6611" and Dave with "555 0199". Carol has an account, so her row ends up disabled, and Dave is the only person who can be chosen. Everything the test says about the invite button therefore concerns a choice of at most one person. The button has a label that takes a count, which suggests that the screen is meant for choosing several people, and that side of it is not exercised at all.

Two faults could hide behind this. The first is a screen that keeps only the most recent choice, or that addresses the SMS to one number when more are chosen. The second is a screen where a tap only ever adds, so that somebody picked by mistake is invited anyway. In the present test Dave is tapped once and the button is pressed once, so neither fault changes any value it compares.

Both cases need a second person without an account. I add Erin with "555 0123" to the list in `PhoneBook.query`. Her number has the same shape as Dave's, including the space, and it does not equal Carol's 5556611 or Ann's 5556600 once the space is ignored. As with Dave, I do not register a user for her, so her row should stay pickable. The rows remain fixed, and the two comments that speak of two rows have to say three.

I considered letting each test supply its own rows, for instance through a property on the provider. That would leave the existing test with exactly the phone book it has today, but it adds mutable state for a difference that no test needs. An extra row that nobody taps does not weaken the existing test. It still taps Carol and then Dave, and it still expects a count of 1 and an SMS to Dave alone. If anything it is slightly stricter, because there is now a pickable person who must not be included.

For two people the sequence is a tap on Dave, a tap on Erin, and then a comparison of the label with `contact_invite_to_TMM` formatted with 2. After the button is pressed, the intent must be `ACTION_SENDTO` and must carry both numbers. Suppose the screen kept only the last choice: its decoded data would be "smsto:555 0123", the numbers would come out as a list holding only "555 0123", and the comparison with the two expected numbers would fail. Under the present test the same screen passes, because the only choice it makes is also the last one.

The form of an address with several recipients needs some care. With one recipient the existing assertion can demand the whole string "smsto:555 0199", but with two there is a separator and an order, and I still have to check which ones the app uses. Messaging apps differ over semicolons and commas, and neither the separator nor the order is the point of this case. So I decode the data, remove the "smsto:" prefix, split on either character and compare sorted numbers. For example, "smsto:555%200199;555%200123" becomes "555 0123" and "555 0199", and so does the same address with a comma or with the numbers swapped.

I compare sorted lists rather than sets on purpose. A set would accept an address in which Dave appears twice next to Erin, and that is a real mistake for an invitation. With a list, such an address yields three entries and the assertion fails. Removing the prefix also keeps the scheme under control: if the data began with "sms:" instead, the prefix would not match, it would stay attached to the first number, and the comparison would fail.

For the second tap, Dave is tapped twice and the button must be disabled again, which is the state the existing test already requires before anyone is chosen. Then Erin is tapped, the label must show a count of 1, and the address must be exactly "smsto:555 0123". The last step matters because a disabled button alone does not prove that Dave has been forgotten. If the screen kept his number in some other list, the label might look right while the SMS still went to him.

I do not assert the label's text when nobody is chosen. The existing test checks only that the button is disabled in that state, and I have no grounds in it for a particular wording at zero. Pinning one down would turn a guess into a requirement.

Each of these tests needs the same route: Carol and Ann are registered, the Contacts tab is opened, and the add screen's `addInvite` entry is clicked. Copying that twice more would bury what each test is about, so it moves into a private function that all three tests call. Registration order stays as it is, with Carol before Ann. The function returns a plain `Activity`, since the tests only call `findViewById` and `getString` on it, and that needs one new import.

Waiting until Carol's row is disabled moves into a function of its own rather than into the route. The existing test asserts that the button is disabled before that wait, and it then taps the row the wait returns, so it needs both steps separately. The new tests also wait before they tap anyone. The list is probably refreshed when the app learns that Carol has an account, and I do not want a choice to be made while that is still happening.

Rows are looked up by name again for every tap, as the existing test does, instead of being kept in a variable. That matters most for the double tap on Dave, because the list may bind a different view after the first tap. The change touches no application code. If the screen turns out to treat several people or a second tap differently, these tests will show it, and that behaviour then has to be judged on its own merits.

@@ -1,13 +1,14 @@
 /*
  * Tests of the invite screen that lists the device's phone book. A local ContentProvider,
  * PhoneBook, is registered under the contacts provider's authority and READ_CONTACTS is granted,
- * so the app's phone queries get two fixed rows. Carol also has an account, so her row must not be
- * pickable. Dave has none, and choosing him turns the invite button into an SMS intent addressed
- * to his number.
+ * so the app's phone queries get three fixed rows. Carol also has an account, so her row must not
+ * be pickable. Dave and Erin have none, and choosing either or both turns the invite button into an
+ * SMS intent addressed to the numbers chosen.
  */
 package com.dorvolor.im.contacts.settings
 
 import android.Manifest
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -45,7 +46,7 @@
     class PhoneBook : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows, whatever the uri, selection, arguments or sort. Each
+         * Every query gets the same three rows, whatever the uri, selection, arguments or sort. Each
          * row follows the column order that was asked for, with null for any column other than
          * display name and number. For example, a projection of NUMBER then DISPLAY_NAME yields
          * the row "555-6611", "Carol".
@@ -53,8 +54,9 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 // Carol's number differs from her account's 5556611 only by the dash, and the test
-                // expects her to count as on the app. Dave's "555 0199" matches no user.
-                listOf("Carol" to "555-6611", "Dave" to "555 0199").forEach { (name, number) ->
+                // expects her to count as on the app. Dave's "555 0199" and Erin's "555 0123" match
+                // no user.
+                listOf("Carol" to "555-6611", "Dave" to "555 0199", "Erin" to "555 0123").forEach { (name, number) ->
                     addRow(projection!!.map { when (it) { Phone.DISPLAY_NAME -> name; Phone.NUMBER -> number; else -> null } })
                 }
             }
@@ -84,22 +86,13 @@
 
     @Test
     fun onlyContactsNotOnTheAppCanBeInvitedBySms() {
-        SignedIn.user("5556611", "Carol", store = false)
-        SignedIn.user("5556600", "Ann")
-        val tab = Contacts.tab(SignedIn.main())
-        // The path to the invite screen is the Contacts toolbar's contacts_add item, then the add
-        // screen's addInvite entry.
-        tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.contacts_add, 0)
-        SignedIn.opened(ContactsAddActivity::class.java).findViewById<View>(R.id.addInvite).performClick()
-        val invite = SignedIn.opened(ContactsInviteActivity::class.java)
+        val invite = openInvite()
         val list = invite.findViewById<RecyclerView>(R.id.contactsListView)
         val button = invite.findViewById<TextView>(R.id.invite_contact)
         // The button stays disabled while no one is chosen.
         assertFalse(button.isEnabled)
 
-        // Carol's row becomes disabled only once the app knows she is on it, so the test waits for
-        // that before tapping her row.
-        SignedIn.waitFor("Carol known as on the app") { SignedIn.row(list, "Carol").takeIf { !it.isEnabled } }.performClick()
+        waitForCarolOnTheApp(list).performClick()
         assertFalse("Carol is on the app already", button.isEnabled)
         SignedIn.row(list, "Dave").performClick()
         assertTrue(button.isEnabled)
@@ -114,4 +107,58 @@
         assertEquals("smsto:555 0199", Uri.decode(sms.data.toString()))
         assertEquals(invite.getString(R.string.string_share_with_contacts), sms.getStringExtra("sms_body"))
     }
+
+    @Test
+    fun everyoneChosenIsInvitedByOneSms() {
+        val invite = openInvite()
+        val list = invite.findViewById<RecyclerView>(R.id.contactsListView)
+        val button = invite.findViewById<TextView>(R.id.invite_contact)
+        waitForCarolOnTheApp(list)
+        SignedIn.row(list, "Dave").performClick()
+        SignedIn.row(list, "Erin").performClick()
+        assertEquals(invite.getString(R.string.contact_invite_to_TMM, 2), button.text.toString())
+
+        button.performClick()
+        val sms = SignedIn.next()
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // Both numbers must be there once each; their order and the separator are left open.
+        val numbers = Uri.decode(sms.data.toString()).removePrefix("smsto:").split(';', ',')
+        assertEquals(listOf("555 0123", "555 0199"), numbers.sorted())
+        assertEquals(invite.getString(R.string.string_share_with_contacts), sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun tappingSomeoneChosenAgainLeavesThemOut() {
+        val invite = openInvite()
+        val list = invite.findViewById<RecyclerView>(R.id.contactsListView)
+        val button = invite.findViewById<TextView>(R.id.invite_contact)
+        waitForCarolOnTheApp(list)
+        SignedIn.row(list, "Dave").performClick()
+        SignedIn.row(list, "Dave").performClick()
+        assertFalse("no one is chosen any more", button.isEnabled)
+
+        SignedIn.row(list, "Erin").performClick()
+        assertEquals(invite.getString(R.string.contact_invite_to_TMM, 1), button.text.toString())
+        button.performClick()
+        assertEquals("smsto:555 0123", Uri.decode(SignedIn.next().data.toString()))
+    }
+
+    /**
+     * Carol's row becomes disabled only once the app knows she is on it, so the tests wait for that
+     * before tapping any row.
+     */
+    private fun waitForCarolOnTheApp(list: RecyclerView): View =
+        SignedIn.waitFor("Carol known as on the app") { SignedIn.row(list, "Carol").takeIf { !it.isEnabled } }
+
+    /** Gives Carol an account, signs Ann in and takes her to the invite screen. */
+    private fun openInvite(): Activity {
+        SignedIn.user("5556611", "Carol", store = false)
+        SignedIn.user("5556600", "Ann")
+        val tab = Contacts.tab(SignedIn.main())
+        // The path to the invite screen is the Contacts toolbar's contacts_add item, then the add
+        // screen's addInvite entry.
+        tab.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.contacts_add, 0)
+        SignedIn.opened(ContactsAddActivity::class.java).findViewById<View>(R.id.addInvite).performClick()
+        return SignedIn.opened(ContactsInviteActivity::class.java)
+    }
 }
